The nickname screen accepts input it should not. A name made only of spaces passes the check and is sent to the server. Spaces typed around a real name are sent along with it. Saving without changing anything still triggers a server round trip. Tapping "保存" again while a save is still in progress sends the same update again.

Saving should trim the name and refuse one that is blank after trimming. An unchanged name should just close the screen without reporting a change. Further taps should be ignored until the pending update answers.

Today the save action in the title bar reads the EditText, passes the raw string to invilidate, and calls sendChangeNickNameTask when that returns true. The only rule in invilidate is TextUtils.isEmpty. Its own comment admits that this rejects only null or zero-length text. So the input "   " passes, and sendChangeNickNameTask puts "   " into the UserName parameter of CMD_UPDATE_USER_NAME. The input "  Tom " is sent with its spaces intact. Either way the server may store a nickname that looks empty or is padded oddly.

There are two more gaps in the same flow. First, the field is pre-filled with user.UserName in onViewCreated. If the user taps save without touching it, the current name is sent back to the server anyway. On success logicCallback sets RESULT_OK, and the calling screen probably reacts to that as if the nickname had changed. It checks the request code REQUEST_CHANGE_NICKNAME when the result comes back. Second, nothing stops a second tap. showProgress is called, but the action TextView stays clickable, so two taps send two identical commands. The first reply then closes the fragment while another reply is still on its way.

I want the fix to live in the places that already own each concern. I won't invent a separate validation layer. The click handler trims the text right after the repeated-tap check, so everything downstream sees the cleaned value: the check, the comparison and the request. invilidate also rejects text that is blank after trimming. That way it stays correct even if something calls it with untrimmed input later. It is protected, so a subclass or another path may reach it. Its toast stays "昵称不能为空", which fits a blank name just as well as an empty one.

For the unchanged case, I compare the trimmed input with user.UserName from JavaLogic.nativeGetUserInfo(), the same call the fragment already makes twice. I call equals on the trimmed nickname, not on UserName, so a missing stored name can't throw. If they match, the handler hides the keyboard and calls finish() without setting RESULT_OK. The caller then sees a plain close and has no reason to refresh. I thought about showing a toast such as "nothing changed", but closing quietly matches what the user meant by pressing save.

For repeated taps, I add a private boolean, mSaving, to the fragment. sendChangeNickNameTask sets it just before showProgress. logicCallback clears it as soon as a CMD_UPDATE_USER_NAME reply arrives, before hideProgress. The click handler returns at once while the flag is set. Disabling the TextView would also work, but the flag is kept right next to the progress handling it mirrors. It also needs no change to how setupTitleBar builds the action. On failure the flag is cleared and the toast with the server message appears, so the user can correct the name and try again.

Take two examples. Input "   ": today invilidate returns true and the command goes out with UserName "   ". With the change, trim gives "", invilidate shows the empty-name toast and returns false, and nothing is sent. Input "  Tom " when the stored name is "Tom": today "  Tom " is sent and RESULT_OK follows on success. With the change, trim gives "Tom", which equals UserName, so the fragment simply closes. A real change such as "Tom " against a stored "Jerry" sends "Tom", exactly as before minus the trailing space.

Several comments go stale with this. The one inside invilidate says space-only names pass, so it gets rewritten. The one in logicCallback gains a note that the reply also allows another save. The one in sendChangeNickNameTask mentions the flag it now sets. The parameter names UserCode and UserName and the command id stay as they are, so nothing the server relies on moves.

A test should pin these cases down. A blank or space-only input must produce no command and the empty-name toast. Surrounding spaces must be stripped from the sent UserName. An input equal to the stored name must close without RESULT_OK and without a command. A second tap before the reply must not send a second command. After a failure reply, a new tap must send again.

@@ -39,12 +39,16 @@
 	@InjectView(id=R.id.username)
 	EditText edit;
 	
+	/** 昵称修改请求是否正在进行中 */
+	private boolean mSaving = false;
+	
 	@Override
 	public void logicCallback(int cmd, int state, String message, long key,
 			Object hash, Object data) {
 		// Replies to other commands are ignored, so only this reply hides the progress shown by
-		// sendChangeNickNameTask.
+		// sendChangeNickNameTask and allows another save.
 		if(cmd == Cmd.CMD_UPDATE_USER_NAME){
+			mSaving = false;
 			hideProgress();
 			if(state == JavaLogic.STATE_SUCCESS_BUFF){
 				getActivity().setResult(Activity.RESULT_OK);
@@ -79,12 +83,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				String nickname = edit.getText().toString();
+				// Ignore repeated taps while a previous save is still waiting for its reply.
+				if(mSaving){
+					return;
+				}
+				// Leading and trailing spaces are not part of the nickname.
+				String nickname = edit.getText().toString().trim();
 				// The request is sent only when invilidate returns true, which despite its name
 				// means the nickname passed the check.
 				if(invilidate(nickname)){
+					AndroidUtil.hideSoftInput(edit, getContext());
+					BusinessUtil.JUserInfo user = JavaLogic.nativeGetUserInfo();
+					if(nickname.equals(user.UserName)){
+						// Nothing changed, so close without asking the server and without RESULT_OK.
+						finish();
+						return;
+					}
 					sendChangeNickNameTask(nickname);
-					AndroidUtil.hideSoftInput(edit, getContext());
 				}
 			}
 		});
@@ -100,9 +115,9 @@
 	 */
 	protected boolean invilidate(String nickname) {
 		boolean ret = false;
-		// TextUtils.isEmpty rejects only null or zero-length text, so a nickname made of spaces
-		// passes this check.
-		if(TextUtils.isEmpty(nickname)){
+		// Blank text is rejected as well as null or zero-length text, so a nickname made only of
+		// spaces does not pass this check.
+		if(TextUtils.isEmpty(nickname) || nickname.trim().length() == 0){
 			Toast.makeText(getContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
 		}else{
 			ret = true;
@@ -115,8 +130,9 @@
 	 * @param nickname 被修改的昵称
 	 */
 	protected void sendChangeNickNameTask(String nickname) {
-		// Progress is shown before the command is dispatched, and logicCallback hides it when the
-		// update reply arrives.
+		// Progress is shown and further saves are blocked before the command is dispatched, and
+		// logicCallback hides it and unblocks saving when the update reply arrives.
+		mSaving = true;
 		showProgress();
 		BusinessUtil.JUserInfo user = JavaLogic.nativeGetUserInfo();
 		HashMap<String, String> param = new HashMap<String, String>();
